Every Volley failure that is not already a LotteryRequestError reaches error listeners with the same text, telling the user to check their network settings. That advice is wrong when the request timed out, when the server answered with an error status, or when its reply could not be parsed. Users then look for a fault on their own side, and the message gives support nothing to go on. Give each of these three cases its own message, in the log line as well, and include the HTTP status code when the server answered. All other failures should keep today's text, and the original error must still be attached.

The conversion in onErrorResponse has two outcomes. A LotteryRequestError goes straight through with whatever message it carries. Everything else falls into the else branch, which logs a fixed literal and builds a new LotteryRequestError from that same literal and the original error. Nothing in that branch looks at what the error is, so a user on a perfectly good connection is told "连接不成功，请检查网络设置." whenever the server has a bad moment. The information needed to do better is already in the argument and is simply not used for the message.

Volley separates these situations for me. TimeoutError means the wait ran out, ParseError means the reply was not understood, and a VolleyError whose networkResponse is set means a server did answer, with the status in statusCode. What remains is mainly the real connection failure, and for that the present sentence is right. So I want three new texts and the old one as the fallback, picked by one small private helper that the else branch calls once, with the result used for both the log and the new error. That also ends the duplication of the literal, which could otherwise drift apart between the two calls.

For the server case I prefer testing networkResponse over testing for ServerError. A 401 or 403 normally arrives as an AuthFailureError, which is not a ServerError, yet the network settings are just as innocent there. The presence of a response is the fact the message is about, and it also guarantees that there is a status code to print. The price is that a ServerError built by hand without a response keeps the old text. Volley attaches the response when it raises that error for a bad status, so I accept this.

Order matters. A ParseError can be constructed with a response attached, and then it would match the response test as well. Reporting it as an abnormal status would mislead, since the status may well be 200, so the type checks have to come before the networkResponse check. An AuthFailureError raised on the device before anything is sent has no response and falls through to the present wording, which is no worse than today.

Two inputs make the difference concrete. A TimeoutError today yields a LotteryRequestError saying "连接不成功，请检查网络设置."; under the new lines it yields "连接超时，请稍后重试.". A ServerError whose networkResponse has statusCode 503 yields that same network sentence today, and will yield "服务器响应异常(503)，请稍后重试.". A NoConnectionError without a response gives the network sentence both before and after. I join the number in by plain concatenation, so the device locale cannot change its digits.

I considered letting subclasses supply the text through an overridable method, since ErrorListener is abstract anyway. That would push the decision out to every listener, while LotteryRequest already creates an anonymous ErrorListener and should benefit without being touched. The final callback exists so that the conversion cannot be skipped, and the choice of wording belongs to that conversion. Keeping the helper private and static leaves the contract for subclasses as it is: they still implement one method taking a LotteryRequestError.

What a caller will notice is the message alone. The wrapped error is still passed as the second constructor argument, the log level stays at info, and LotteryRequestError instances are still forwarded unaltered. If some screen compares the message with the old literal to recognise a failed request, it would miss the three new cases; that seems unlikely, but it is worth a search before merging. The comment on ErrorListener speaks of a fixed network-failure message, which stops being true, so it has to describe the choice instead.

A test should feed a small ErrorListener subclass one error of each kind and check the message it receives: a timeout, a ParseError both with and without a response, a response with status 503, an AuthFailureError with status 401, and a NoConnectionError for the unchanged text. It should also check that a LotteryRequestError comes through as the same instance, so the new wording never replaces a message that was chosen earlier.

@@ -8,12 +8,18 @@
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.star.lottery.o2o.core.models.SessionInfo;
 
 public class LotteryResponseWrapper<T> {
     private static final String LOG_TAG = "LotteryResponseWrapper";
+
+    private static final String MESSAGE_NO_CONNECTION = "连接不成功，请检查网络设置.";
+    private static final String MESSAGE_TIMEOUT = "连接超时，请稍后重试.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回的数据无法识别，请稍后重试.";
 
     private final LotteryResponse<T> response;
     private final SessionInfo sessionInfo;
@@ -60,7 +66,9 @@
     /**
      * The Volley callback is final so subclasses cannot skip the conversion. A LotteryRequestError
      * is passed on as it is. Any other VolleyError is logged at info level and wrapped in a new
-     * LotteryRequestError with a fixed network-failure message plus the original error.
+     * LotteryRequestError with a message for its kind of failure plus the original error. Timeouts,
+     * unreadable replies and error statuses sent by the server have their own messages; everything
+     * else gets the general network-failure message.
      */
     public static abstract class ErrorListener implements Response.ErrorListener {
         @Override
@@ -68,9 +76,28 @@
             if (LotteryRequestError.class.isInstance(error)) {
                 onErrorResponse((LotteryRequestError) error);
             } else {
-                Log.i(LOG_TAG, "连接不成功，请检查网络设置.", error);
-                onErrorResponse(new LotteryRequestError("连接不成功，请检查网络设置.", error));
+                final String message = describe(error);
+                Log.i(LOG_TAG, message, error);
+                onErrorResponse(new LotteryRequestError(message, error));
             }
+        }
+
+        /**
+         * Picks the user-facing message for an error raised by Volley itself. The type checks come
+         * first because a ParseError may also carry the response that could not be read.
+         */
+        private static String describe(final VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (error instanceof ParseError) {
+                return MESSAGE_UNREADABLE_REPLY;
+            }
+            if (error.networkResponse != null) {
+                // The server was reached, so the network settings are not to blame.
+                return "服务器响应异常(" + error.networkResponse.statusCode + ")，请稍后重试.";
+            }
+            return MESSAGE_NO_CONNECTION;
         }
 
         public abstract void onErrorResponse(final LotteryRequestError lotteryError);
